Each time the passengers list's view is rebuilt while the fragment stays alive, for example on returning from the back stack, the screen does more work than the time before. Lists from destroyed views keep receiving every row update and stay in memory, and all row views are inflated from scratch although identical ones were just thrown away. Make reopening the list cheap: only lists that are on screen should react to updates, and existing row views should be reused where possible. Rows must not disappear while the old view animates out, and contents and edit taps must stay as they are.

The adapter is created in onAttach, so it lives as long as the fragment's attachment, while onViewCreated runs once per view. Each run hands the same adapter to a fresh RecyclerView through setAdapter, and that call registers the list as an observer of the adapter. Nothing in onViewCreated arranges for the registration to end, and I know of nothing else that ends it, so the adapter goes on referring to lists whose views are gone.

That costs time as well as memory. The presenter pushes rows through showPassengers, and the adapter's update probably ends in a change notification, which goes to every registered observer. A dead list then marks its rows invalid and asks for a layout that nobody sees. The second cost is inflation: a new RecyclerView starts with its own empty pool of recycled views, so it inflates every row it shows, even though the previous list held equivalent rows for the same adapter.

Take an order with four passengers whose view is created three times during one attachment. Under the present lines the adapter ends up with three observers, and one notification reaches all three. Each of the three lists also inflates its four rows, twelve inflations in total. Under the new lines only the list in the window is registered, so one notification reaches one list. If all rows share one view type, which I think is likely, the first list inflates four rows and the later two take them from the pool and only bind them.

The obvious remedy is setAdapter(null) in onDestroyView, and I reject it for two reasons. The fragment manager can run an exit animation on the view after onDestroyView, and emptying the list at that moment would make the rows vanish while the screen is still sliding away. Tying the release to the list leaving its window avoids this, because an animated view stays attached until the animation is over. If a new view is created while the old one is still animating, the new list simply inflates what the pool cannot supply yet.

The other reason is the pool itself. When setAdapter replaces an adapter and no other adapter is attached to the pool, RecyclerView clears that pool, since it cannot assume the view holders are compatible. swapAdapter makes the compatible assumption and leaves the pool filled. Here the assumption holds, because the same PassengersAdapter comes back each time. I therefore use swapAdapter on both sides: with true when letting go, so the attached rows are recycled into the pool, and with false when connecting, where there is nothing to recycle. Connecting with setAdapter could empty the pool just before it becomes useful.

The pool has to be created next to the adapter in onAttach. Pooled rows carry the context they were inflated with and holders made by one particular adapter, so they must not outlive either. If the fragment is attached again, onAttach builds a new adapter and a new pool together, and rows from the earlier context are never offered to the new list. The application component still injects the fragment as before; the pool needs no injection and the fragment gains no constructor argument.

A view can also leave its window and come back without being recreated, for instance when a container is removed and added again. Releasing alone would leave such a list blank, so ListConnector reconnects on attach when the list has no adapter. The null check matters, because in the ordinary case onViewCreated has already connected the list, whether or not the view is in the window by then, and a second swap would be wasted. A list that comes back this way lays out from its start again. With nested scrolling off it probably sits at full height in a scrolling parent, so I do not expect that to show.

There are limits I accept. RecycledViewPool keeps five views per view type by default, so an order with seven passengers reuses five rows and inflates two on a return. I could raise the limit, but that needs the adapter's view type, and I would rather not fix an assumption about it here. A list that is created but never reaches a window also stays registered, since it gets no detach callback; that should be rare.

Detaching is a safe moment to recycle. A view group passes the detach on to its children before its own listeners run, so the rows are already out of the window when swapAdapter removes them. LinearLayoutManager offers recycling on detach as an option at much the same point, but that option leaves the observer registered, so it would solve only half of the problem.

A test should recreate the view several times within one attachment and check that the adapter has observers only from the current list, and that row creation does not grow for a short order. It should also detach and reattach the same list and find its rows back, and confirm that an edit tap on a reused row still passes the right id to onEditPassenger.

@@ -3,6 +3,9 @@
  * presenter is attached in onStart and detached in onStop, and it pushes rows into a
  * PassengersAdapter through showPassengers. The fragment is itself the adapter's edit listener and
  * passes the chosen passenger id on to the presenter.
+ *
+ * The adapter outlives the list views. A list is connected to it only until the list leaves its
+ * window, and the row views are then kept in a pool for the next list.
  */
 package com.zalnovia.app.presentation.view.flight.order;
 
@@ -40,6 +43,14 @@
     @NonNull
     private PassengersAdapter adapter;
 
+    /**
+     * Keeps the row views of a list that has left its window, so that the next list can bind them
+     * again instead of inflating new ones. Lives exactly as long as the adapter, because the rows
+     * belong to its context and its view holders.
+     */
+    @NonNull
+    private RecyclerView.RecycledViewPool rowPool;
+
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
@@ -47,6 +58,8 @@
         // Built after injection and super.onAttach, using the attached context that the adapter
         // inflates its rows with.
         adapter = new PassengersAdapter(context, this);
+        // Always replaced together with the adapter, so rows of an earlier context are not reused.
+        rowPool = new RecyclerView.RecycledViewPool();
     }
 
     @Nullable
@@ -62,7 +75,10 @@
         // an enclosing scrolling parent.
         list.setNestedScrollingEnabled(false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
+        list.setRecycledViewPool(rowPool);
+        // swapAdapter keeps the pooled rows, while setAdapter may clear the pool.
+        list.swapAdapter(adapter, false);
+        list.addOnAttachStateChangeListener(new ListConnector());
         // Adds dividers between rows, padded by the padding_medium dimension.
         list.addItemDecoration(new PaddingDividerItemDecoration(getContext(), R.dimen.padding_medium));
     }
@@ -88,4 +104,30 @@
     public void onEditPassenger(@NonNull String index) {
         presenter.onEditPassenger(index);
     }
+
+    /**
+     * Disconnects a list from the adapter when it leaves its window. Otherwise the adapter would
+     * hold on to the lists of destroyed views and notify them of every update.
+     *
+     * This is not done in onDestroyView, because the view may still be animating out at that point
+     * and its rows have to stay visible until the end.
+     */
+    private class ListConnector implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            RecyclerView list = (RecyclerView) view;
+            // Only a list that returns to a window after being disconnected has no adapter here.
+            if (list.getAdapter() == null) {
+                list.swapAdapter(adapter, false);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            RecyclerView list = (RecyclerView) view;
+            // Passing true recycles the current rows into the shared pool.
+            list.swapAdapter(null, true);
+        }
+    }
 }
